The A–B loop does not hold. Pausing during a loop and pressing Play resumes as plain playback, so the loop silently ends. Dragging the seek bar while looping also ends it. A loop with only mark A set, or with mark B close to the end, runs to the end of the file and stops instead of starting again at A. And when Mark B clears both marks during a loop, the player still reports the loop state.

The loop should last until the user stops it or clears the marks, and the reported state should always match what is actually playing.

Looping rests on one piece of state, `PLAYER_LOOP`, and on the polling thread in `run`. Every 500 ms that thread reads the position. If the state is `PLAYER_LOOP`, `_markedB >= 0`, and the position has reached B, it calls `resumeAt(_markedA)`. So the loop lasts exactly as long as `_state` stays `PLAYER_LOOP` and the poll gets a chance to see B. Several paths break one of those two conditions even though the user never asked to leave the loop.

The first path is pause and resume. `pause()` switches to `PLAYER_PAUSE`, and nothing records that a loop was running. Pressing Play while paused goes through `resume()`, which always calls `switchState(PLAYER_PLAYING)`. Take A at 2000 and B at 8000, paused at 5000. Today Play resumes in `PLAYER_PLAYING`, the poll never checks B, and playback runs past 8000 to the end. I want `resume()` to return to `PLAYER_LOOP` when the pause interrupted a loop. Then the same example resumes looping, and the first poll at or past 8000 seeks back to 2000.

The state enum cannot carry this, because `PLAYER_PAUSE` is a single value shared by paused playback and paused loops. Adding a paused-loop state would change the numbers that state listeners receive and would need a new case in `updateToolbarButtons`. A private boolean is cheaper and invisible to callers. `pause()` sets it just before switching to `PLAYER_PAUSE`, and `resume()` reads it and clears it. If `pause()` is called while already paused, it must not overwrite the flag with false. So the flag is only assigned when the current state is not `PLAYER_PAUSE`.

`resume()` must also confirm that the loop still has something to loop over. Mark B stays usable while paused, and a B taken before A clears both marks. So `resume()` returns to `PLAYER_LOOP` only if the flag is set and `_markedA >= 0`. Otherwise it falls back to `PLAYER_PLAYING`, as it does today. It clears the flag afterwards, so a leftover value cannot affect some later resume.

The second path is the seek bar. When the user drags it, `onProgressChanged` seeks and then calls `switchState(PLAYER_PLAYING)` if the player is playing. In the paused case `isPlaying()` is false, so nothing happens. In the playing case the call only re-announces the same state. In the looping case it is the only effect that matters, and it ends the loop. I am keeping the switch for every state except `PLAYER_LOOP`. A drag during a loop keeps the loop. If the drag lands past B, the next poll brings playback back to A, which is what a loop should do. If it lands before A, playback continues until it reaches B.

The third path is the end of the file. `markA()` sets B to -1 and enables the Loop button, and the seek bar then shows a span from A to the end. But the jump in `run` requires `_markedB >= 0`, so a loop with only A never jumps. The player reaches its end, and the completion listener hides the video, switches to `PLAYER_READY` and notifies the outside completion listener. Take A at 2000, no B, and a 10000 ms file: today the loop plays through to 10000 and stops in the ready state. The same happens when B sits near the end. With B at 9900, one poll can see 9600 and the file can complete before the next poll, so the jump never happens.

Both cases are fixed in the completion listener, not in `run`. The poll interval is too coarse to catch the very end of a file reliably, and completion is the one event guaranteed to fire there. When the state is `PLAYER_LOOP` and `_markedA >= 0`, the listener seeks the completed player to A, starts it again and returns. It does not hide the video, change the state or notify the outside completion listener, because from the user's point of view nothing has finished. After the fix, the A-only example continues from 2000, stays in `PLAYER_LOOP`, and repeats until stopped. In the B at 9900 case, the file restarts at A instead of stopping.

The restart goes in a try block. The error listener returns false, so an error also ends up in the completion listener. If seeking or starting the player throws there, the exception is printed in the file's usual style, and the code falls through to the existing behaviour: the video is hidden, the state becomes ready and the outside listener is told. That way a broken player cannot leave the panel stuck in the loop state with nothing playing. I use the `mp` argument rather than `_player`, since the completion belongs to that player.

Restarting at completion only works if the polling thread is still alive afterwards. Its loop condition is `currentPosition < total`, where `total` is the duration read at start. The thread usually survives, because the last poll before completion reads a position below the duration. But a poll can read the duration itself just before completion is reported. Then the thread exits, and a restarted loop would have no poll to move the seek bar or to jump at B. So the condition keeps the thread going while `_state == PLAYER_LOOP`, still ending it when `play` or `stop` replaces the player. The doc comment on `run` says it ends at the duration, so I am extending it to mention the looping exception. Outside a loop the thread behaves exactly as it does now. I am not starting a second thread from the completion listener, because two pollers on one player would fight over the seek bar.

The last path is `markB()`. When B does not come after A, it sets both marks to -1 and disables Mark B and Loop, but it leaves the state unchanged. During a loop that leaves `PLAYER_LOOP` with nothing to loop. The poll and the completion listener both check marks, so playback just runs to the end, yet listeners and the toolbar still show a loop. In that branch, if the state is `PLAYER_LOOP`, I switch to `PLAYER_PLAYING` after clearing the marks. The explicit `onStateChange(this, _state, _state)` call that follows then reports playing as well. A listener therefore hears two calls there, the real change and the existing same-state notice.

Nothing changes for callers who never loop. Plain play, pause and resume give the same states as before. Completion outside a loop still hides the video, switches to ready and notifies the outside listener. A drag outside a loop still re-announces `PLAYER_PLAYING`. No public names or constants change. The one difference a caller can observe is that a loop now stays `PLAYER_LOOP` across pause, drags and the end of the file. It also no longer produces a completion callback at the end of the file, and it drops to `PLAYER_PLAYING` when Mark B clears the marks.

A test should cover five cases. Click Mark A, Loop, Pause, then Play, and expect `PLAYER_LOOP`, where today `PLAYER_PLAYING` comes back. Pause in a loop, clear the marks with a Mark B before A, then Play, and expect `PLAYER_PLAYING`. Let a loop with only A reach the end of the file, and check that the state is still `PLAYER_LOOP`, the position is back near A, and the outside completion listener was not called. Drag the seek bar during a loop, and check that the state does not change. Finally, an ordinary play that reaches the end should still give `PLAYER_READY` and one completion callback.

@@ -132,6 +132,11 @@
 	 */
 	private int 			_markedB = -1, _markedA = -1;
 	private int 			_state = PLAYER_NONE;
+	/**
+	 * Set by pause when it interrupts a loop, so resume can go back to PLAYER_LOOP instead of
+	 * PLAYER_PLAYING; resume clears it again.
+	 */
+	private boolean 		_pausedInLoop = false;
 	
 	private Button 			_btPlay, _btPause, _btStop, _btRecord, _btLoop, _btBackward, _btForward, _btMarkA, _btMarkB, _btVideo;
 		
@@ -610,6 +615,8 @@
 		} else {
 			_markedA = -1;
 			_markedB = -1;
+			// With no marks left there is nothing to loop, so a running loop becomes plain playing.
+			if (_state == PLAYER_LOOP) switchState(PLAYER_PLAYING);
 			_btMarkA.setEnabled(true);
 			_btMarkB.setEnabled(false); 
 		}
@@ -625,10 +632,11 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Only drags by the user seek; the setProgress calls from run arrive with fromUser false.
 		// If the seek throws, for example with no player, the seek bar is disabled.
+		// A drag during a loop keeps the loop state, so run brings a position past B back to A.
 		if (fromUser){
 			try {
 				_player.seekTo(progress);
-				if (_player.isPlaying()) switchState(PLAYER_PLAYING);
+				if (_player.isPlaying() && _state != PLAYER_LOOP) switchState(PLAYER_PLAYING);
 			} catch (Exception e) { seekBar.setEnabled(false); }
 		}
 	}
@@ -639,8 +647,9 @@
 
 	/**
 	 * This runs on its own thread started by onPrepared. Every 500 ms it copies the position to
-	 * the seek bar and ends once the position reaches the duration read at start, or once play or
-	 * stop has replaced the player it was started for.
+	 * the seek bar and ends once the position reaches the duration read at start while the player
+	 * is not looping, or once play or stop has replaced the player it was started for. While
+	 * looping it keeps going past the duration, because onCompletion starts the player again at A.
 	 */
 	public void run() {
 		// The player is kept locally so the loop can end once play or stop replaces or clears
@@ -650,7 +659,7 @@
 		int currentPosition = 0;
 		int total = _player.getDuration();
 		_seekbar.setMax(total);
-		while (currentPosition < total && player == _player) {
+		while ((currentPosition < total || _state == PLAYER_LOOP) && player == _player) {
 			try {
 				Thread.sleep(500);
 				if (_player.isPlaying()) {
@@ -813,8 +822,19 @@
 			_player.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// On completion the video is closed and the state returns to ready before the
-					// outside listener is told.
+					// While looping from mark A, reaching the end of the file (a span with no
+					// mark B, or a mark B that the 500 ms poll in run did not catch in time)
+					// starts again at A; the video stays open and the outside listener is not
+					// told, because playback goes on.
+					if (_state == PLAYER_LOOP && _markedA >= 0) {
+						try {
+							mp.seekTo(_markedA);
+							mp.start();
+							return;
+						} catch (Exception e) { e.printStackTrace(); }
+					}
+					// Otherwise, or if the restart fails, the video is closed and the state
+					// returns to ready before the outside listener is told.
 					if (_isVideoVisible) hideVideo();
 					switchState(PLAYER_READY);
 				    if (_completedListener != null) 
@@ -857,6 +877,8 @@
 	{
 		try {
 			_player.pause();
+			// Remembered before the state changes; a second pause keeps what the first one saw.
+			if (_state != PLAYER_PAUSE) _pausedInLoop = (_state == PLAYER_LOOP);
 			switchState(PLAYER_PAUSE);
 		} catch (Exception e) { e.printStackTrace(); }
 	}
@@ -906,7 +928,10 @@
 	{
 		try {
 			_player.start();
-			switchState(PLAYER_PLAYING);
+			// A loop that was paused goes on looping, as long as mark A still stands; markB may
+			// have cleared both marks during the pause.
+			switchState(_pausedInLoop && _markedA >= 0 ? PLAYER_LOOP : PLAYER_PLAYING);
+			_pausedInLoop = false;
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
